The mission reward dialog can show the wrong reward, or fail to open at all, when the rolled reward does not match anything it knows. For item rewards, the item's icon index comes from the random item type. If that index falls outside the five named items, three things can go wrong. The text reads "null N개 획득". A high index shows an unrelated icon, such as the cookie icon. A negative index crashes the dialog while it is being built. An unknown reward kind silently shows the first item's icon.

The dialog should never show a misleading icon or "null" text for a reward it cannot describe. It should draw no icon and no count text in that case, and still open normally.

The dialog rolls its reward once in init(int). It asks RewardMgr for a reward kind and a count, and reads a random item type from the reward resource data. It then uses a switch on the kind to pick an icon index into rscMgr.imgRewardIconMission and to build the count text. The constructor runs init first and then looks up imgReward directly with that index. drawContent draws imgReward without any check once the chest, burst and roulette have ended.

Kinds 0 to 3 are safe. They always use index 5 or 6, and those entries must exist in the icon table, because every cookie reward already reads them. Kinds 4 to 6 are the weak spot. There the index is simply randomItemType minus 41, and nothing checks it. The nested switch names indices 0 to 4 and falls through to default for anything else. This leaves itemName null, and String.format then turns it into the literal word "null".

Two examples show what happens today. If randomItemType is 43, the index is 2, the name is "폭탄", the text reads "폭탄 N개 획득" and the bomb icon is drawn. That is correct. If randomItemType is 46, the index is 5. No case names it, so the text reads "null N개 획득", and imgRewardIconMission[5] is the same icon the cookie kinds use. The player sees a cookie icon next to a "null" item count. If randomItemType is 40, the index is -1, and the constructor's array lookup throws before the dialog exists.

The default branch of the outer switch has a quieter version of the same problem. It leaves rewardImgIdx untouched, and that field starts at 0, so an unknown kind shows the eraser icon. The comment above the switch claims only that strRewardCount stays null for such kinds, so the stray icon is clearly not intended.

The outcome I want is simple. When the dialog cannot say what the reward is, it shows nothing for it: no icon and no count text. It keeps every other part of the flow, namely the chest, roulette, effect, mission point text and confirm button. I am deliberately not changing what gets granted. The confirm handler still receives rewardKind and randomItemType, and I assign both exactly as before. Guessing a different reward here would change saved progress. Deciding what an out-of-range item really means belongs to RewardMgr, not to a display dialog.

To make "no icon" representable, I add a private marker value of -1. I initialise rewardImgIdx to it at the top of init, before the switch. Any branch that does not assign a real index then ends up with the marker instead of a stale or default 0. I reset strRewardCount to null at the same point for the same reason. init is public and could be called again, and a second roll must not keep the previous text.

The item names move out of the nested switch into a private array indexed by the item's icon index. The 41 offset becomes a named constant next to it. A small static helper returns the name for an index, or null when the index is outside the array. For kinds 4 to 6, the branch computes the index and asks the helper. Only when a name comes back does it commit both the index and the formatted text. So a valid item behaves exactly as today, and an invalid one leaves the marker and null text in place. This replaces the five-case switch with one bounds check, and the table and the check cannot drift apart. Adding a sixth item then means adding one name.

I considered keeping the nested switch and adding an extra check on itemName afterwards. That would work, but it keeps two parallel definitions of which items exist: the cases and the later check. I also considered clamping the index into range. That would turn a bad roll into a confident but wrong picture, which is exactly the problem I am fixing.

The constructor's lookup needs its own guard, because the marker is negative. Also, the item range and the icon table are defined in different places, so an index that has a name is not guaranteed to have an icon. I add a private helper that returns the icon only when the index lies inside imgRewardIconMission, and null otherwise. The constructor assigns imgReward from that helper. Its existing comment, which says init must run before the icon lookup because the lookup reads rewardImgIdx, stays true.

drawContent then has to accept a null imgReward. I wrap the icon's position and draw in a null check and leave the count text and the mission point text exactly as they are. The count text already has its own null check on strRewardCount, so an unknown reward draws no text without further changes. The tap prompt and the ended checks on the animations are untouched.

The comment above the switch in init has to be rewritten. It names the subtraction by 41 and says that only the count text is skipped for other kinds. Both statements change: the offset is now a constant, and unknown kinds and unnamed items skip the icon as well. I also document the field rewardImgIdx, because it can now hold the marker and a reader should know that before comparing it with table indices.

Edge cases need checking. Index 0 is a real item, the eraser, so the marker cannot be 0; -1 is the natural choice, and the icon helper rejects it through the negative check. An index of 4 is the last named item and must still resolve, and the helper's upper bound is the array length, so it does. Cookie kinds never touch the item helper, and indices 5 and 6 pass the icon bounds check just as they are read today. imgReward remains a public field. Anything that sets it from outside now simply gets drawn when non-null, as before.

A test should pin down the boundaries. It should cover a randomItemType of 41 and 45 for an item kind, which give the first and last named items with their icons and text. It should cover 40 and 46, which should leave strRewardCount null and imgReward null without throwing from the constructor. It should also cover an unknown kind, which should yield no icon rather than the eraser. The existing tutorial test probably already reads fields by reflection, so strRewardCount, rewardImgIdx and imgReward can be checked the same way. A cookie kind should still produce the "쿠키 N개 획득" text with icon index 5 or 6, which confirms the common path is unchanged.

@@ -38,6 +38,18 @@
 
 	public static final int REWARD_RSC_TITLE_IMG_IDX_MISSION = 1;
 	public static final int REWARD_RSC_NAME_IMG_IDX_MISSION = 2;
+
+	/**
+	 * Marks a reward that has no mission icon. The dialog then draws no icon for it.
+	 */
+	private static final int REWARD_ICON_IDX_NONE = -1;
+
+	/**
+	 * Names of the random items, indexed by the item's icon index, which is randomItemType minus
+	 * REWARD_RANDOM_ITEM_TYPE_BASE.
+	 */
+	private static final String[] REWARD_ITEM_NAMES = { "지우개", "시계", "폭탄", "힌트", "패섞기" };
+	private static final int REWARD_RANDOM_ITEM_TYPE_BASE = 41;
 	
 	/**
 	 * Filled in by the caller. rewardBoxType selects the chest and the reward roll, missionType 8
@@ -59,6 +71,9 @@
 	private GAImageButton2State btn = null;
 	private int rewardKind;
 	private int rewardNumber;
+	/**
+	 * Index into the mission icon table, or REWARD_ICON_IDX_NONE when the reward has no icon.
+	 */
 	private int rewardImgIdx;
 	private String strRewardCount;
 	private int randomItemType;
@@ -98,7 +113,7 @@
 		imgRewardBg = rscMgr.imgRewardBg;
 		imgRewardTitle = rscMgr.imgRewardTitle[REWARD_RSC_TITLE_IMG_IDX_MISSION];
 		imgRewardName = rscMgr.imgRewardName[REWARD_RSC_NAME_IMG_IDX_MISSION];
-		imgReward = rscMgr.imgRewardIconMission[rewardImgIdx];
+		imgReward = getRewardIcon(rewardImgIdx);
 
 		effectStartTime = 0;
 		isAniPhaseNext = false;
@@ -133,6 +148,23 @@
 		return rewardType >= REWARD_BOX_TYPE_GOLD ? REWARD_BOX_TYPE_GOLD : rewardType;
 	}
 
+	private GAImg getRewardIcon(int imgIdx) {
+		// Looks the icon up only when the index lies inside the icon table. Any other index,
+		// including REWARD_ICON_IDX_NONE, gives null and no icon is drawn.
+		if (imgIdx < 0 || imgIdx >= rscMgr.imgRewardIconMission.length) {
+			return null;
+		}
+		return rscMgr.imgRewardIconMission[imgIdx];
+	}
+
+	private static String getRandomItemName(int itemIdx) {
+		// Returns null for an index outside the named items.
+		if (itemIdx < 0 || itemIdx >= REWARD_ITEM_NAMES.length) {
+			return null;
+		}
+		return REWARD_ITEM_NAMES[itemIdx];
+	}
+
 	@Override
 	public void init() {
 		init(baseData.rewardBoxType);
@@ -143,8 +175,11 @@
 		rewardNumber = RewardMgr.rewardMissionAwardNumber(rewardKind);
 		randomItemType = GameMgr.instance().getRewardRscData().getRandomItemType();
 		// Kinds 0 to 2 and kind 3 show cookie-count text with icon index 5 or 6. Kinds 4 to 6 turn
-		// randomItemType into an icon index by subtracting 41 and name the item from that index.
-		// Any other kind leaves strRewardCount null, so no count text is drawn.
+		// randomItemType into an icon index by subtracting REWARD_RANDOM_ITEM_TYPE_BASE and name the
+		// item from that index. An index outside the named items gets no icon and no count text.
+		// Any other kind also gets no icon and no count text.
+		rewardImgIdx = REWARD_ICON_IDX_NONE;
+		strRewardCount = null;
 		switch (rewardKind) {
 		case 0:
 		case 1:
@@ -159,28 +194,12 @@
 		case 4:
 		case 5:
 		case 6:
-			rewardImgIdx = randomItemType - 41;
-			String itemName = null;
-			switch (rewardImgIdx) {
-			case 0:
-				itemName = "지우개";
-				break;
-			case 1:
-				itemName = "시계";
-				break;
-			case 2:
-				itemName = "폭탄";
-				break;
-			case 3:
-				itemName = "힌트";
-				break;
-			case 4:
-				itemName = "패섞기";
-				break;
-			default:
-				break;
-			}
-			strRewardCount = String.format("%s %d개 획득", itemName, rewardNumber);
+			int itemIdx = randomItemType - REWARD_RANDOM_ITEM_TYPE_BASE;
+			String itemName = getRandomItemName(itemIdx);
+			if (itemName != null) {
+				rewardImgIdx = itemIdx;
+				strRewardCount = String.format("%s %d개 획득", itemName, rewardNumber);
+			}
 			break;
 		default:
 			break;
@@ -296,9 +315,11 @@
 		if (aniBox != null && aniBoxEffect != null && aniRoulette != null) {
 			if (aniBox.isEnded() && aniBoxEffect.isEnded() && aniRoulette.isEnded()) {
 				
-				int rewardPosX = basex + field.getCenterW();
-				int rewardPosY = basey + field.getCenterH() - 20;
-				imgReward.draw(canvas, rewardPosX, rewardPosY);
+				if (imgReward != null) {
+					int rewardPosX = basex + field.getCenterW();
+					int rewardPosY = basey + field.getCenterH() - 20;
+					imgReward.draw(canvas, rewardPosX, rewardPosY);
+				}
 				
 				if (strRewardCount != null) {
 					int strRewardPosX = basex + field.getCenterW();
